A failed pull-to-refresh of the category list wipes the stored copy of the list, even though the rows on screen are kept. The next time the screen opens without a connection, the user gets an empty list and a "no items found" message instead of the categories they saw a moment ago. A failed first load also stores its empty result.

Loading and refreshing are two separate code paths that each build the rows and each write the stored copy. Taps are mapped back to messages with hard-coded position offsets that both paths must keep in step.

Wanted: a single load path in which only a successful fetch is stored. A failed refresh should leave both the screen and the stored copy as they were. Each tap should open the message behind the row that was tapped. Taps on the refresh header should open nothing.

Today the screen loads its category list with two AsyncTasks. LoadViewTask reads the stored copy under "cat_section_<pos>_cat_id_<cat>" and, if nothing could be read, fetches the feed and writes the result under the same key. GetDataTask runs on pull-to-refresh. It always fetches, writes whatever came back under that key, and then rebuilds titles in place.

The weakness is in what gets written. Utils.loadFeed can return null; both tasks treat null as "could not load", since LoadViewTask turns it into an empty list and GetDataTask keeps the old messages. Even so, both hand that null to oc.writeObject before looking at it.

In GetDataTask this loses data. The rows on screen survive a failed refresh, but the stored copy is replaced by null. The next time the screen opens, the read gives null and LoadViewTask fetches again. If the device is still offline, the user sees an empty list with the no_items_found toast, where before the refresh they had a full list.

A concrete case shows it. Suppose the stored copy holds [A, B] and a refresh fails. With the present lines, the screen keeps A and B, but null is stored. Reopening offline then shows only the "View all" row, or nothing at all when the section hides it. With the new lines the failed fetch is not stored. Reopening reads [A, B] and shows the same rows as before.

The second problem is structural. The two tasks duplicate the row-building loop, and the comments have to promise each other that they keep the same order. The click handler turns a list position into a messages index by subtracting a fixed 1 or 2, depending on getHideViewAll. That arithmetic only holds if the refresh list puts exactly one header view before the first row, and if messages and titles always change together. It is correct today, but it is spread across three places that must agree.

I want one task that does both jobs. LoadViewTask gets a refresh flag and its own loaded field. In doInBackground, the first load tries the stored copy and returns early if it got one; otherwise, and always for a refresh, it fetches. Only a non-null fetch is written. I drop the synchronized (this) wrapper: it locked the task instance itself, which nothing else ever locks, so it protected nothing.

messages is now assigned only in onPostExecute, on the UI thread. It takes loaded when that is non-null, and becomes an empty list only if there is nothing to keep. Previously the first load assigned messages from the background thread.

I considered keeping GetDataTask and only guarding its write. That would fix the stored copy but leave the duplicated row building and the two diverging write paths, which is how the bug arose. A single task with one write site makes it structurally impossible for one path to store what the other refuses to.

The rows move into a buildRows helper. It clears and refills titles, and fills a parallel rowMessages list holding the Message behind each row, with null for the "View all" row. Because titles is created once and then refilled in place, the adapter keeps working with notifyDataSetChanged, as it does today after a refresh. A small cacheKey helper holds the key string. The key itself stays exactly as it is, so lists already stored on devices are still read.

The click handler shrinks to one call. It subtracts the list's getHeaderViewsCount from the position and passes the result to openRow, which looks the message up in rowMessages. openRow builds the same bundle as today: title, cat_id, has_more_cats, section_pos and section_id. "View all" still sends viewAllTitle with an empty id, and has_more_cats still stays empty when the message has no link.

The mapping can be checked with a section that shows "View all", messages [A, B], and one header view, which is what the old fixed offset of 1 probably reflects. Position 3 gives row 2, which is B; the present code gives messages.get(3 - 2), also B. Position 1 gives row 0, "View all", in both versions.

One behaviour changes on purpose. Position 0 is the refresh header, not a row. Today, with "View all" shown, it opens "View all"; without it, messages.get(-1) would throw. Under the new lines, openRow ignores any index outside the rows, so a tap on the header opens nothing.

The first load and the refresh must keep their different surroundings. Only the first load opens the ProgressDialog, because GetDataTask never showed one and the pull header already shows progress. Only the first load shows the empty-list toast and creates the widget. The refresh branch rebuilds the rows, notifies the adapter and calls onRefreshComplete, as GetDataTask did. The refresh listener now starts new LoadViewTask(true), and onCreate starts new LoadViewTask(false). The comments in the file header and on the messages field need rewording to describe this, since they name GetDataTask and the position arithmetic.

Edge cases to cover:
- A failed first load followed by a failed refresh keeps the empty messages list and shows just the "View all" row, as today.
- A successful fetch that returns an empty list is still stored, because an empty list is a real answer from the feed.
- A stored copy that fails to deserialize is still swallowed and falls through to a fetch.

Tests should pin down four things:
- After a refresh whose fetch returns null, the stored object under the key is still the earlier list.
- A first load whose fetch fails writes nothing.
- With "View all" shown, tapping position 3 starts ModuleLauncher with the second message's guid as cat_id.
- Tapping position 0 starts no activity.

@@ -2,10 +2,10 @@
  * Shows one section's category list in a screen that takes its section index, section id and
  * category id from the launching intent, styles itself from the app config, and picks a tab layout
  * or a plain layout with an optional side menu. LoadViewTask fills the shared messages list from
- * the stored copy or from the feed, and turns it into the titles rows held by the adapter.
- * GetDataTask refills both on pull-to-refresh. Tapping a row maps its position back into messages
- * and opens ModuleLauncher for that category. A floating media player is shown, hidden and started
- * around lifecycle calls and side-menu clicks.
+ * the stored copy or from the feed, and turns it into the titles rows held by the adapter; on
+ * pull-to-refresh it fetches the feed again and refills both, keeping the stored copy and the rows
+ * when the fetch fails. Tapping a row opens ModuleLauncher for the message behind that row. A
+ * floating media player is shown, hidden and started around lifecycle calls and side-menu clicks.
  */
 package com.rallalia.mobappcreator;
 
@@ -59,8 +59,8 @@
 	 */
 	private int section_pos;
 	/**
-	 * Written by both tasks and read by the row click handler, so row positions are only
-	 * meaningful against the list the current titles rows were built from.
+	 * The list the current rows were built from. Only replaced on the UI thread, together with
+	 * titles and rowMessages, and never by a fetch that failed.
 	 */
 	private List<Message> messages;
 	private ObjectCache oc;
@@ -71,6 +71,10 @@
 	 * an empty thumbnail, shifting every message row down by one.
 	 */
 	private ArrayList<String[]> titles;
+	/**
+	 * The message behind each row of titles, in the same order; null for the "View all" row.
+	 */
+	private ArrayList<Message> rowMessages;
 	private ProgressDialog progressDialog;
 	private String feedURL;
 	private String progress_text;
@@ -296,9 +300,9 @@
 
 		}
 		
-		// Started last because onPostExecute looks up pull_refresh_list in the content view set
-		// above.
-		new LoadViewTask().execute();
+		// The first load, started last because onPostExecute looks up pull_refresh_list in the
+		// content view set above.
+		new LoadViewTask(false).execute();
 	}
 	
 	
@@ -417,12 +421,99 @@
 		}
 		super.onDestroy();
 	}
-	
-	
+
+	/**
+	 * Key of the stored copy of this section's category list.
+	 */
+	private String cacheKey() {
+		return "cat_section_" + section_pos + "_cat_id_" + cat_id;
+	}
+
+	/**
+	 * Refills titles and rowMessages from messages in place, with the optional "View all" row
+	 * first and then one row per message, so the adapter that holds titles only needs
+	 * notifyDataSetChanged afterwards.
+	 */
+	private void buildRows() {
+		if (titles == null) {
+			titles = new ArrayList<String[]>();
+			rowMessages = new ArrayList<Message>();
+		}
+		titles.clear();
+		rowMessages.clear();
+
+		if (appState.getWs().getSections().get(section_pos)
+				.getHideViewAll().equals("0")) {
+			String[] f = { viewAllTitle, "" };
+			titles.add(f);
+			rowMessages.add(null);
+		}
+		for (Message msg : messages) {
+			String[] x = { msg.getTitle(), msg.getMediaThumb() };
+			titles.add(x);
+			rowMessages.add(msg);
+		}
+	}
+
+	/**
+	 * Opens the category behind row, an index into titles that no longer counts the list's
+	 * header views. The "View all" row opens with its title and an empty category id; an index
+	 * outside the rows opens nothing.
+	 */
+	private void openRow(int row) {
+		if (row < 0 || row >= rowMessages.size()) {
+			return;
+		}
+		Message msg = rowMessages.get(row);
+		String title = viewAllTitle;
+		String cid = "";
+		String has_more_cats = "";
+		if (msg != null) {
+			title = msg.getTitle();
+			cid = msg.getGuid();
+			if (msg.getLink() != null) {
+				has_more_cats = msg.getLink();
+			}
+		}
+
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("cat_id", cid);
+		// has_more_cats stays empty when the message has no link.
+		b.putString("has_more_cats", has_more_cats);
+		b.putInt("section_pos", section_pos);
+		b.putString("section_id", section_id);
+
+		Intent i = new Intent(CategoryViewController.this,
+				ModuleLauncher.class);
+		i.putExtras(b);
+		startActivity(i);
+	}
+	
+	
+	/**
+	 * Loads the category list and shows it. The first load uses the stored copy when one can be
+	 * read and fetches the feed otherwise; a pull-to-refresh always fetches. Only a fetch that
+	 * returned a list is stored, so a failed fetch never replaces the copy that the next opening
+	 * of this screen reads.
+	 */
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+		/** True for a pull-to-refresh, false for the first load from onCreate. */
+		private final boolean refresh;
+		/** The list read or fetched in the background; null when nothing could be loaded. */
+		private List<Message> loaded;
+
+		LoadViewTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// A refresh shows its progress in the pull-to-refresh header, so the dialog is only
+			// opened for the first load.
+			if (refresh) {
+				return;
+			}
 			progressDialog = new ProgressDialog(CategoryViewController.this);
 			// Shows the section's waiting message until onPostExecute dismisses it.
 			progressDialog.setMessage(progress_text);
@@ -434,42 +525,55 @@
 
 		@Override
 		protected Void doInBackground(Void... inp) {
-			synchronized (this) {
+			if (!refresh) {
 				try {
 					// A stored list under "cat_section_<pos>_cat_id_<cat>" is used as is, so
 					// opening the screen only fetches the feed when nothing could be read; read
-					// errors are swallowed and leave messages null.
-					messages = (List<Message>) oc.readObject(
-							getApplicationContext(), "cat_section_"
-									+ section_pos + "_cat_id_" + cat_id);
+					// errors are swallowed and leave loaded null.
+					loaded = (List<Message>) oc.readObject(
+							getApplicationContext(), cacheKey());
 				} catch (IOException e) {
 				} catch (ClassNotFoundException e) {
 				}
-
-				// if there is no cache - load the feed and cache it
-				if (messages == null) {
-					// The fetched list is stored under the same key that the read above and
-					// GetDataTask use.
-					messages = Utils.loadFeed(feedURL);
-					try {
-						oc.writeObject(getApplicationContext(), "cat_section_"
-								+ section_pos + "_cat_id_" + cat_id, messages);
-					} catch (IOException e) {
-					}
+				if (loaded != null) {
+					return null;
 				}
-
-				return null;
-			}
+			}
+
+			// A fetch that failed (null) is not stored, so it cannot overwrite a list stored
+			// by an earlier load or refresh.
+			loaded = Utils.loadFeed(feedURL);
+			if (loaded != null) {
+				try {
+					oc.writeObject(getApplicationContext(), cacheKey(), loaded);
+				} catch (IOException e) {
+				}
+			}
+
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void n) {
-
-
-			// A feed that could not be loaded (null) shows as an empty one.
-			if (messages == null) {
+			// messages only changes here, on the UI thread, and only to a list that was loaded:
+			// a failed refresh keeps the rows shown, a failed first load shows as an empty list.
+			if (loaded != null) {
+				messages = loaded;
+			} else if (messages == null) {
 				messages = new ArrayList<Message>();
 			}
+
+			if (refresh) {
+				// The list the adapter holds is refilled in place, so notifyDataSetChanged is
+				// enough to redraw it.
+				buildRows();
+				mAdapter.notifyDataSetChanged();
+
+				// Call onRefreshComplete when the list has been refreshed.
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+
 			// An empty list still builds the widget, so the screen can show just the "View all"
 			// row.
 			if (messages.size() <= 0) {
@@ -482,44 +586,12 @@
 			mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String title = "";
-					String cid = "";
-					String has_more_cats = "";
-					// Positions start at 1 for the first row; with "View all" shown, positions 0
-					// and 1 give the "View all" title with empty id, and position 3 reads
-					// messages.get(1).
-					if (appState.getWs().getSections().get(section_pos)
-							.getHideViewAll().equals("0")) {
-						title = viewAllTitle;
-						if (position > 1) {
-							title = messages.get(position - 2).getTitle();
-							cid = messages.get(position - 2).getGuid();
-							if(messages.get(position - 2).getLink() != null){
-							has_more_cats = messages.get(position - 2).getLink();
-							}
-						}
-					} else {
-						// Without "View all", position 1 is messages.get(0).
-						title = messages.get(position - 1).getTitle();
-						cid = messages.get(position - 1).getGuid();
-						if(messages.get(position - 1).getLink() != null){
-						has_more_cats = messages.get(position - 1).getLink();
-						}
-					}
-
-					Bundle b = new Bundle();
-					b.putString("title", title);
-					b.putString("cat_id", cid);
-					// has_more_cats stays empty when the message has no link.
-					b.putString("has_more_cats", has_more_cats);
-					b.putInt("section_pos", section_pos);
-					b.putString("section_id", section_id);
-
-					Intent i = new Intent(CategoryViewController.this,
-							ModuleLauncher.class);
-					i.putExtras(b);
-					startActivity(i);
-
+					// Positions count the list's header views (the pull-to-refresh header)
+					// before the first row, so they are turned into an index into the rows;
+					// with one header view and "View all" shown, position 3 is row 2.
+					openRow(position
+							- mPullRefreshListView.getRefreshableView()
+									.getHeaderViewsCount());
 				}
 			});
 
@@ -540,7 +612,7 @@
 									.setLastUpdatedLabel(label);
 
 							// Do work to refresh the list here.
-							new GetDataTask().execute();
+							new LoadViewTask(true).execute();
 						}
 					});
 
@@ -548,20 +620,9 @@
 					.getRefreshableView();
 			actualListView.setDivider(null);
 
-			// Built in the same order the click handler assumes: optional "View all" row, then one
-			// row per message.
-			titles = new ArrayList<String[]>();
-			if (appState.getWs().getSections().get(section_pos)
-					.getHideViewAll().equals("0")) {
-				String[] f = { viewAllTitle, "" };
-				titles.add(f);
-			}
-			for (Message msg : messages) {
-				String[] x = { msg.getTitle(), msg.getMediaThumb() };
-				titles.add(x);
-			}
-			// The adapter keeps this titles list, which GetDataTask later clears and refills
-			// instead of replacing.
+			// Built once here; the adapter keeps this titles list, which a refresh clears and
+			// refills instead of replacing.
+			buildRows();
 			mAdapter = new CVCArrayAdapter(
 					CategoryViewController.this, titles, false, appState
 							.getWs().getSections().get(section_pos)
@@ -575,54 +636,4 @@
 
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		private List<Message> new_messages;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Always fetches from the network, unlike LoadViewTask, and overwrites the stored copy
-			// under the same key.
-			new_messages = Utils.loadFeed(feedURL);
-			try {
-				oc.writeObject(getApplicationContext(), "cat_section_"
-						+ section_pos + "_cat_id_" + cat_id, new_messages);
-			} catch (IOException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// The new feed replaces the one taps read here, on the UI thread; a failed reload keeps
-			// the rows shown. The list the adapter holds is cleared and filled again in place, so
-			// notifyDataSetChanged is enough to redraw it.
-			if (new_messages != null) {
-				messages = new_messages;
-			}
-			titles.clear();
-
-			// Rebuilt with the same row order as LoadViewTask so click positions keep mapping to
-			// messages.
-			if (appState.getWs().getSections().get(section_pos)
-					.getHideViewAll().equals("0")) {
-				String[] f = { viewAllTitle, "" };
-				titles.add(f);
-			}
-			for (Message msg : messages) {
-				String[] x = { msg.getTitle(), msg.getMediaThumb() };
-				titles.add(x);
-			}
-
-			mAdapter.notifyDataSetChanged();
-
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
 }
